Account list pages can show the same account twice. If a recent account also comes back in the first page, or a page boundary shifts because accounts were added between loads, the repeated entry is appended again. Appending should skip accounts the list already holds. Load-more should be decided by whether the page just fetched was full, not by total list arithmetic. An empty follow-up page should not advance the page number, and a missing page should count as empty.

Today `run` stores the fetched page as the pending page and sets the page to 1 on reload, or to the current page plus one otherwise. It then appends the whole page to the shown list with `addAll`. Load-more stays on only when the list size minus `recentCount` equals page times `getPageSize`. Nothing checks whether an appended account is already in the list. The comment says a reload appends after recent accounts placed in a fresh list, so any recent account that also sits in the first page appears twice. With offset paging, an account created between two loads pushes the last row of one page to the start of the next, giving another duplicate.

Skipping accounts already shown is the natural fix, but it breaks the present load-more rule. That rule assumes every fetched row lands in the list. Take pageSize 20, recentCount 3, page 2. A second page of 20 with one repeat gives 43 entries today, 43 − 3 = 40 = 2 × 20, so load-more stays on and the repeat is visible. With skipping, the list holds 42, 42 − 3 = 39, and load-more would switch off although the server may have more. The length of the page just fetched answers the real question, whether the server filled the page, so load-more becomes on when that length is at least `getPageSize` and the list exists. A reload where one recent account repeats in a first page of 20 gives 22 entries, and load-more stays on because 20 rows came back.

I could instead adjust the arithmetic by counting skipped rows. That still depends on `recentCount` matching the recent entries in the list and on every earlier page being full, which is more state than needed. The fetched length is local and exact.

In the load-more branch, the page number now advances only when the fetched page has rows. Take a last page of exactly 20. Today the next fetch returns nothing, the page becomes 3, and 40 ≠ 60 switches load-more off. With the new lines the page stays 2 and load-more goes off because 0 < 20. A null page was passed to `addAll` and threw. It now counts as empty: nothing is appended and load-more turns off. A null shown list with a non-null page still fails, as today. On reload the empty-view check looks at the shown list after appending, as before.

Matching goes through `contains`, so it relies on the account type's equals. That probably compares by identifier, but it still has to be checked. If it is identity only, nothing is skipped and behaviour matches today apart from the load-more rule, the page advance and null pages. The check runs against the list as it grows, so a repeat inside one page is dropped too. The cost is linear per row over a list of a few pages, which is fine on the handler thread. A page longer than pageSize keeps load-more on, where the equality test would have turned it off. The class comment at the top has to describe skipping and the conditional page advance, and the inline example about 43 entries must be replaced.

A test should pin several cases. First, a reload with one recent account repeated in a full first page: one copy is shown, load-more is on and the page is 1. Second, a short second page turns load-more off. Third, an empty follow-up page leaves the page number unchanged. Fourth, a null page appends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched account page on the handler's thread. It stores the page as the pending page
- * and then either resets the page number to 1 or advances it. It appends the page after whatever
- * the list already holds, then turns load-more on or off.
+ * and then either resets the page number to 1 or, when the page has rows, advances it. It appends
+ * the fetched accounts that the list does not already hold, then turns load-more on while the
+ * fetched page was full and off otherwise.
  */
 package com.jallara.crm.jlrcrm.ui.account;
 
@@ -23,35 +24,49 @@
         this.thread.owner.setLoadMoreDone(false);
         this.thread.owner.dismissProgress();
         AccountListActivity.setPendingAccounts(this.thread.owner, accounts);
+        List fetched = AccountListActivity.getPendingAccounts(this.thread.owner);
+        int fetchedCount = fetched == null ? 0 : fetched.size();
+        List shown = AccountListActivity.getAccounts(this.thread.owner);
         // A reload appends after the recent accounts that the caller has just placed in a fresh
-        // list, so this path needs accounts to be non-null.
+        // list, so this path needs accounts to be non-null. Accounts already in the list, such as
+        // a recent account that also comes back in the first page, are not added a second time.
         if (this.thread.reload) {
             AccountListActivity.setPage(this.thread.owner, 1);
-            AccountListActivity.getAccounts(this.thread.owner).addAll(AccountListActivity.getPendingAccounts(this.thread.owner));
-            if (AccountListActivity.getAccounts(this.thread.owner) == null || AccountListActivity.getAccounts(this.thread.owner).isEmpty()) {
+            appendNewAccounts(shown, fetched);
+            if (shown == null || shown.isEmpty()) {
                 AccountListActivity.getEmptyView(this.thread.owner).setVisibility(View.VISIBLE);
             } else {
                 AccountListActivity.getEmptyView(this.thread.owner).setVisibility(View.GONE);
             }
         } else {
-            AccountListActivity.setPage(this.thread.owner, AccountListActivity.getPage(this.thread.owner) + 1);
-            AccountListActivity.getAccounts(this.thread.owner).addAll(AccountListActivity.getPendingAccounts(this.thread.owner));
+            // An empty page delivers nothing, so the page number stays where it is
+            if (fetchedCount > 0) {
+                AccountListActivity.setPage(this.thread.owner, AccountListActivity.getPage(this.thread.owner) + 1);
+            }
+            appendNewAccounts(shown, fetched);
         }
-        // Loading more stays enabled only while every loaded page was full
-        if (AccountListActivity.getAccounts(this.thread.owner) != null) {
-            // Example: with pageSize 20, page 2 and 3 recent accounts, 43 entries give 40, which
-            // equals 2 × 20, so more pages may exist. With 38 entries the result is 35, and
-            // load-more is turned off.
-            int size = AccountListActivity.getAccounts(this.thread.owner).size() - this.thread.owner.recentCount;
-            AccountListActivity accountListActivity = this.thread.owner;
-            if (size == (AccountListActivity.getPage(accountListActivity)) * AccountListActivity.getPageSize(this.thread.owner)) {
-                this.thread.owner.setLoadMoreEnabled(true);
-            } else {
-                this.thread.owner.setLoadMoreEnabled(false);
-            }
+        // Loading more stays enabled only while the page just fetched was full. The list size
+        // cannot tell this, since skipped duplicates leave it short of page × pageSize.
+        // Example: with pageSize 20, a fetched page of 20 keeps load-more on even if one of them
+        // was already shown; a fetched page of 15 turns it off.
+        if (shown != null && fetchedCount >= AccountListActivity.getPageSize(this.thread.owner)) {
+            this.thread.owner.setLoadMoreEnabled(true);
         } else {
             this.thread.owner.setLoadMoreEnabled(false);
         }
         AccountListActivity.getAdapter(this.thread.owner).notifyDataSetChanged();
     }
+
+    // Adds each fetched account that the list does not hold yet, keeping the fetched order.
+    // Matching relies on the account type's equals.
+    private static void appendNewAccounts(List shown, List fetched) {
+        if (fetched == null) {
+            return;
+        }
+        for (Object account : fetched) {
+            if (!shown.contains(account)) {
+                shown.add(account);
+            }
+        }
+    }
 }
